The next button only checks that the phone field is not empty, so a mistyped number such as a missing digit, letters or a space still gets sent in the form. The error toast already says "enter a correct mobile number", but nothing enforces it. The screen should reject a phone entry that is not a plain 11-digit mobile number before submitting, the same way it handles an empty field.

Today the next button's listener runs three checks in order: name, phone and city. Each check tests only for emptiness, and the comment above them says exactly that. When the phone field is empty it shows "请输入正确的手机号！", moves focus to the field and raises the keyboard. Any non-empty text passes and, if a city is set, goes on into submitForm, which copies the field text into the form body unchanged. So a typo is only caught, if at all, by the server. The 20008 branch in the response listener, which refocuses the phone field, is probably that server-side rejection. The user pays a network round trip and a disabled button to learn something the screen could tell them at once.

I want the phone branch to fail both for an empty value and for a value that does not look like a mobile number, and to keep its current toast, focus and keyboard behaviour. The existing message already asks for a correct number, so the text fits both cases. The rule is exactly 11 characters, all ASCII digits, starting with '1'. I put it in a small private static helper next to the other methods rather than inline in the listener, which is already long. I keep the isEmpty test in the condition so the empty case still reads as it does today, even though the helper would also reject it. I check the raw field text and do not trim or strip separators. submitForm sends the text as typed, so if validation normalised and submission did not, the check could pass while the server still received "138 1234 5678".

I considered accepting spaces or hyphens and normalising in submitForm. That would reach into the request-building path and change what a server receives for input that works today. Plain digits are the safer contract. The cached mobile that initViews prefills from User should already be in that form.

Some examples. "1381234567" has ten digits. It is accepted and submitted today, and with the new check it shows the toast and focuses the phone field. "138 1234 5678" behaves the same way: accepted today, rejected afterwards. "13812345678" passes both before and after, and the flow continues to the city check. "23812345678" is rejected because it does not start with '1'. Name and city handling do not change, and the checks still stop at the first failure. The comment above the checks has to be corrected, because "Only emptiness is tested" and "the first empty value" stop being true for the phone.

A test should enter a ten-digit number and a number containing a space, then tap next. It should assert that the button stays enabled and the phone field has focus, which shows that no request started. A valid eleven-digit number with a name and city set should still reach submission.

@@ -331,16 +331,18 @@
             public void onClick(View v) {
                 citySelectLayout.setVisibility(View.GONE);
 
-                // The checks run in order name, phone, city, and stop at the first empty value.
-                // For the name and phone fields it moves focus there and raises the keyboard. Only
-                // emptiness is tested.
+                // The checks run in order name, phone, city, and stop at the first failing value.
+                // For the name and phone fields it moves focus there and raises the keyboard. The
+                // name and city are tested only for emptiness; the phone must also be a plain
+                // 11-digit mobile number, checked as typed because submitForm sends it unchanged.
                 if (StringUtils.isEmpty(nameEdit.getText().toString())) {
                     Toast.makeText(FreeServiceActivity.this, "请输入您的姓名！",
                             Toast.LENGTH_SHORT).show();
                     nameEdit.requestFocus();
                     ((InputMethodManager) getSystemService(Context
                             .INPUT_METHOD_SERVICE)).showSoftInput(nameEdit, 0);
-                } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+                } else if (StringUtils.isEmpty(phoneEdit.getText().toString())
+                        || !isValidMobile(phoneEdit.getText().toString())) {
                     Toast.makeText(FreeServiceActivity.this, "请输入正确的手机号！",
                             Toast.LENGTH_SHORT).show();
                     phoneEdit.requestFocus();
@@ -491,6 +493,23 @@
     }
 
     /**
+     * Accepts exactly 11 ASCII digits starting with 1. Spaces and separators are rejected rather
+     * than stripped, because submitForm sends the field text as typed.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the keyboard from the name field's window, shows the picker panel, and loads the
      * current city list into the picker.
      */
